Text cut to a limit can end in the middle of what a reader sees as one character. The byte-weighted cut can leave half an emoji, and the emoji-aware cut splits joined emoji, flags, keycaps, skin tones and accents, so users see broken glyphs. Both cuts should only ever end between whole symbols: the byte-weighted one staying within its limit, the "..." one finishing the symbol it reaches and keeping nothing after it. The dots should appear only when text was dropped, and a limit below one should give just the dots instead of failing. Emoji detection must stay as it is.

Two methods here shorten text for display, and both decide where to cut by looking at single UTF-16 units. What a reader sees as one symbol is often several units: a surrogate pair for most emoji, a pair of pairs for a flag, a base and a variation selector, or a whole chain held together by zero width joiners. Neither method has any notion of that unit, so each can cut through it.

getLimitWithChinese is the plainer case. It walks the string one char at a time, adds 2 for anything outside 0x00..0xff and 1 otherwise, and remembers the index of the char that pushes the sum over the limit. That index is where it cuts. Nothing checks whether the char just before it is a high surrogate whose partner is the one being dropped.

Take "ab😀" with a limit of 4. The sums are 1, 2, 4 and 6, the loop breaks at index 3, and the method returns "ab" followed by a lone 0xD83D. That usually renders as a box or a question mark, and it may not survive being encoded to UTF-8. The weighting itself is fine; only the place of the cut is wrong.

subStringWithEmoji makes an effort, but a narrow one. It asks isEmoji about the last kept char and the one after it, and keeps exactly one more char when the answer is yes. That is right for a simple pair split down the middle, as in the "ab😀c" example in its own comment, and for anything longer it can be enough only when the cut falls one char before the symbol's end.

The joined emoji "👩‍💻" shows this. It is five units: a pair, the joiner 0x200D, and another pair. With "👩‍💻ok" and a limit of 2, the present code keeps two chars or at most three, whatever isEmoji answers, so the reader gets a woman without her laptop and perhaps a dangling joiner. The one-char extension also misfires the other way: the comment there says a single-unit match keeps an extra char, so "a☀bc" cut at 2 comes out as "a☀b..." if isEmoji accepts the sun, although the cut after it was already clean.

The tempting small fix is to widen isEmoji or to test for a high surrogate at the cut. I don't want to touch isEmoji. BreakTextView calls it to decide that a char may be appended even when the line is already full, so a different answer there would shift line breaks on a screen that has nothing to do with truncation. And a surrogate test alone would still split flags, keycaps and joined emoji, which leaves most of the problem in place.

So I add one private routine, symbolEnd, which takes an index where a symbol starts and returns the index just past it. Both truncations then step from symbol to symbol from the beginning of the string. Walking forward matters: in a run of flags, whether two regional indicators belong together depends on how many came before, so looking only at the neighbourhood of the cut can pair them wrongly.

The routine reads a code point, takes a second one when both are regional indicators, and then absorbs what attaches to the symbol. That means skin tone modifiers, the tag characters used by regional flags such as England's, and the three mark categories that Character.getType reports. Variation selectors and the enclosing keycap fall under those categories, so "1️⃣" stays whole without a special entry. A java.text.BreakIterator would be the obvious library alternative, but its idea of a character depends on the Unicode data of the device, and I prefer the same cut on every Android version for these sequences.

The joiner needs some care, because it also occurs in ordinary scripts. I always keep it with the symbol before it, but I pull in the code point after it only when that is not a letter or digit. A joined emoji therefore continues through the laptop or the heart, while a joiner between letters does not fuse a word into one unbreakable lump. Testing for not-a-letter instead of for a known emoji range also means newer emoji that an old device does not know still join.

The two methods round in opposite directions, and I keep it that way. getLimitWithChinese is a budget, so a symbol that does not fit is dropped whole and the result never weighs more than the limit. Each unit keeps its present weight, so a pair still counts 4; "ab😀" at 4 now gives "ab", at 6 it comes back whole, and "ab中文" at 4 still gives "ab中". One consequence is that "😀" at 2 gives an empty string instead of half an emoji, which I think is the only honest answer.

subStringWithEmoji already rounds up to finish an emoji, so the new loop advances until at least lengthGetTo chars are covered. "ab😀c" at 3 still returns "ab😀...", "👩‍💻ok" at 2 returns "👩‍💻...", and "a☀bc" at 2 returns "a☀...". Rounding up can overshoot by more than one char with a long joined emoji, so a caller that treats the number as a strict maximum has to be checked; the present code already exceeds it by one, and the dots come on top.

Rounding up exposes another oddity. "ab😀" has four units, so at a limit of 3 the present code completes the emoji, has then kept the entire string, and still appends the dots. With longer symbols that would happen more often, so I append "..." only when the end of the kept part lies before the end of the string. In this example the text now comes back untouched.

The loop has one more visible effect. Today a limit of 0 on non-empty text reads charAt(-1) and throws, which the comment covers by demanding at least 1. Starting from 0 and stepping only while below the limit, the new code keeps nothing and returns just the dots. I see no value in rebuilding the exception, so I let that stand and drop the demand from the comment. The opening comment of the class also has to change, since it says subStringWithEmoji relies on isEmoji, which stops being true.

Tests should pin the examples above for both methods, plus two adjacent flags cut inside the second one, a thumbs-up with a skin tone, a letter followed by a combining accent, and a joiner between letters that does not swallow the next letter. A useful general check is that no result ends in a high surrogate when the input is well formed, across every limit from 1 to the length of the string. Plain Latin and Chinese strings should give the same results as today in both methods, since each of their chars is its own symbol.

@@ -5,8 +5,9 @@
  * and emoji detection. Colors are resource ids resolved through Globals.getApplication() on each
  * call, so the application object must exist before any coloring method runs. Every span method
  * returns "" for null or empty input and falls back to the plain string when setting a span
- * throws. containsEmoji and subStringWithEmoji both rely on isEmoji examining a char together with
- * the one after it.
+ * throws. containsEmoji relies on isEmoji examining a char together with the one after it, while
+ * getLimitWithChinese and subStringWithEmoji cut only at the boundaries symbolEnd finds, so that
+ * surrogate pairs, flags, joined emoji and combining marks are never split.
  */
 package com.jalnelix.android.wdb.business.tool;
 
@@ -32,6 +33,11 @@
      * [0-9]+\.?[0-9]*或[0-9]+ ([0-9]+(.[0-9]+)?)
      */
     private final static String REGULAR_NONNEGATIVE_FLOAT = "([0-9]+)(,[0-9]+)*(\\.[0-9]+)?";
+
+    /**
+     * 零宽连接符，把多个emoji连成一个
+     */
+    private final static int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * 大些数字
@@ -393,40 +399,40 @@
     }
 
     /**
-     * 将一段文字取前多少字节，中文为两个字节
+     * 将一段文字取前多少字节，中文为两个字节 <br/>
+     * 只在完整符号之间截取，放不下的emoji会整个去掉，结果不会超过length
      *
      * @param str
      * @param length
      * @return
      */
     public static String getLimitWithChinese(String str, int length) {
-        // Chars outside 0x00..0xff count as 2 units and the rest as 1; each UTF-16 unit is counted
-        // on its own, so a surrogate pair counts 4.
-        Pattern p = Pattern.compile("[^\\x00-\\xff]");
-
         int len = 0;
-        int subEnd = 0;
-        for (int i = 0; i < str.length(); i++) {
-            Character character = str.charAt(i);
-            Matcher m = p.matcher(character.toString());
-            if (m.matches()) {
-                len += 2;
-            } else {
-                len += 1;
-            }
-            subEnd = i;
-
-            // Stops on the char that first pushes the total over length, and subEnd is that char's
-            // index, so it is excluded: "ab中文" with length 4 sums 1, 2, 4, 6 and stops at index 3,
-            // giving "ab中". Strings within the limit come back unchanged; null throws.
+        int start = 0;
+        while (start < str.length()) {
+            int end = symbolEnd(str, start);
+            len += getByteWeight(str, start, end);
+            // Stops on the symbol that first pushes the total over length and excludes all of it:
+            // "ab中文" with length 4 sums 1, 2, 4, 6 and gives "ab中", "ab😀" with length 4 sums
+            // 1, 2, 6 and gives "ab". Strings within the limit come back unchanged; null throws.
             if (len > length) {
-                break;
-            }
-        }
-        if (len > length) {
-            return str.substring(0, subEnd);
+                return str.substring(0, start);
+            }
+            start = end;
         }
         return str;
+    }
+
+    /**
+     * 计算下标start到end(不包含)之间的字节数，中文为两个字节
+     */
+    private static int getByteWeight(String str, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            // Each UTF-16 unit is counted on its own, so a surrogate pair counts 4.
+            weight += str.charAt(i) > 0xff ? 2 : 1;
+        }
+        return weight;
     }
 
     /**
@@ -474,6 +480,58 @@
         return isEmoji;
     }
 
+    /**
+     * 从start开始的一个完整符号的结束下标(不包含)
+     *
+     * @param str   字符串
+     * @param start 符号的开始下标，必须小于字符串长度
+     * @return 结束下标，总是大于start
+     */
+    private static int symbolEnd(String str, int start) {
+        int first = str.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // 国旗由两个区域指示符组成
+        if (isRegionalIndicator(first) && end < str.length()
+                && isRegionalIndicator(str.codePointAt(end))) {
+            end += Character.charCount(str.codePointAt(end));
+        }
+        while (end < str.length()) {
+            int next = str.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end++;
+                // The joiner also occurs between letters of ordinary scripts; there the next
+                // letter starts a symbol of its own.
+                if (end < str.length() && !Character.isLetterOrDigit(str.codePointAt(end))) {
+                    end += Character.charCount(str.codePointAt(end));
+                }
+            } else if (isSymbolExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return 0x1F1E6 <= codePoint && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 是否附着在前一个字符上，不能单独截开
+     */
+    private static boolean isSymbolExtender(int codePoint) {
+        if (0x1F3FB <= codePoint && codePoint <= 0x1F3FF) {// 肤色修饰符
+            return true;
+        } else if (0xE0020 <= codePoint && codePoint <= 0xE007F) {// 地区旗帜使用的标签字符
+            return true;
+        }
+        // Variation selectors are non-spacing marks and the keycap is an enclosing mark.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public static boolean isEmoji(char current, char next) {
         // 根据字符值来判断是否为颜文字
         if (0xD800 <= current && current <= 0xDBFF) {
@@ -500,7 +558,8 @@
     }
 
     /**
-     * 确保字符串的结束字节不会出来截取emoji
+     * 确保字符串的结束字节不会出来截取emoji <br/>
+     * 至少保留lengthGetTo个字符，并补全最后一个符号；有内容被去掉时才加"..."
      *
      * @param str
      * @param lengthGetTo
@@ -511,19 +570,17 @@
             str = "";
         } else if (str.length() >= lengthGetTo) {
             // Only strings longer than lengthGetTo are cut, and equal length returns unchanged
-            // without "..."; lengthGetTo must be at least 1 here, because charAt(lengthGetTo - 1)
-            // is read.
+            // without "..."; a lengthGetTo below 1 keeps nothing and returns "...".
             if (str.length() > lengthGetTo) {
-                int length = lengthGetTo;
-                char current = str.charAt(length - 1);
-                char next = str.charAt(length);
-                if (isEmoji(current, next)) {// 如果截取的最后一个字符为emoji表情的前一个字符，则往下多截取一位
-                    lengthGetTo++;
+                int end = 0;
+                while (end < lengthGetTo) {// 逐个符号前进，最后一个符号总是完整保留
+                    end = symbolEnd(str, end);
                 }
-                // "ab😀c" cut at 3 sees the high and low surrogate at indexes 2 and 3, keeps 4
-                // chars and returns "ab😀..."; a single-unit match at the cut also keeps one extra
-                // char.
-                str = str.substring(0, lengthGetTo) + "...";
+                // "ab😀c" cut at 3 keeps 4 chars and returns "ab😀..."; "ab😀" cut at 3 is kept
+                // whole, so nothing is dropped and no "..." is added.
+                if (end < str.length()) {
+                    str = str.substring(0, end) + "...";
+                }
             }
         }
 
